The date-range reads in `SaleDao` give no sign when the range is the wrong way round. If the start of the day range sorts after the end, `getSaleDetailList`, `getMilkDetailByPersonIdAndMilkTime`, the dated `getMilkDetailByPersonId`, `getCustomMilkEntityDetailByPersonId`, `getLastSaleEntryOfMonth` and the dated `getTotalMilkQtyByPersonId` behave as if the customer had no sales. A mistake in the caller's dates therefore looks like real data, even in a total. These six calls should fail with an `IllegalArgumentException` that names the call and both dates. Ordered ranges, including equal bounds, must give the results they give today.

Six reads in this DAO filter `receivedDate` with `BETWEEN :dateWithStartTimeOfTheDay AND :dateWithEndTimeOfTheDay`. Both bounds are plain `String` parameters, and they stand next to each other in every signature. Nothing in the type system stops a caller from swapping them, or from passing an end without its time part. In SQLite, `x BETWEEN a AND b` means `x >= a AND x <= b`, so a range whose lower bound is greater than its upper bound matches no row at all. It is not an SQL error either, so Room has nothing to report.

The result is a plausible wrong answer. The list reads return an empty list, which is also the correct answer for a customer who bought nothing. `getLastSaleEntryOfMonth` finds no row, although its return type is a non-null `SaleEntity`, so the trouble probably surfaces later, where the entity is used. The dated `getTotalMilkQtyByPersonId` is the worst case. A `SUM` over no rows is NULL in SQLite, and through a `Double` return type that most likely arrives as 0.0. A total of zero gives no hint that the dates were wrong.

Take a person with one sale received at `2024-03-10 07:00:00`. With the start `2024-03-31 23:59:59` and the end `2024-03-01 00:00:00`, the present query asks for a value that is at least the March 31 string and at most the March 1 string. No text satisfies both conditions, so the sale is left out of the total without a word. Under the new code the same call to `getTotalMilkQtyByPersonId` throws an `IllegalArgumentException`. Its message begins with `getTotalMilkQtyByPersonId:` and quotes both dates, so the swap is obvious from the message alone.

A less obvious input is the start `2024-03-01 00:00:00` with the end `2024-03-01`. A person reads this as one whole day, but as text the shorter string sorts before the longer one that it prefixes. A sale at `2024-03-01 07:00:00` is greater than that end, so today `getSaleDetailList` returns nothing for the day. With the check in place, `start <= end` is false for these two strings and the call is refused. The message then shows that the end has no time part. Once the caller passes `2024-03-01 23:59:59` as the end, the range is ordered and the query runs exactly as before.

The check has to agree with the database about what "after" means. I therefore compare the two strings as they are and do not parse them into dates. Kotlin's `<=` on `String` is a lexicographic comparison. For the digits, dashes, colons and spaces of a normal timestamp it orders values the same way as SQLite's default text collation. This gives the check a useful property: it refuses only ranges for which the query could not have returned a row. Parsing would need a fixed format that the DAO does not declare, and it could reject strings that work today. For the same reason the message says "sorts after" and does not claim anything about the calendar.

I also consider swapping the bounds silently when they are reversed. That would repair the simple swap, but it would hide the caller's mistake. For the end without a time part it would even be wrong, because a swap turns that range into `2024-03-01` up to `2024-03-01 00:00:00`, which still misses the sale at seven. Putting the test into the SQL does not help either, since the query can only return fewer or different rows and cannot explain itself. An exception with a clear text is the only option here that reaches the person who can fix the call.

Room generates the body of every `@Query` function, so there is no place for a check inside the annotated functions themselves. Each of the six queries therefore moves to a function whose name starts with `query`, with its SQL unchanged. The existing name becomes an ordinary interface function with a body, which checks the range and then delegates. The parameters, their order and the return types under the existing names stay the same. `AppDatabase` hands out the DAO through its abstract `saleDao()`, so callers keep the same object and the same calls.

The cost of this split is six more public functions on the interface, because an interface function that Room has to implement cannot be private. Someone could call one of them directly and skip the check. I accept that, and the comment on the shared check says that the `query` functions do not validate anything themselves. I prefer this to turning `SaleDao` into an abstract class, which would allow protected queries but would change the type that the rest of the program depends on.

The check itself is one private top-level function, `requireOrderedRange`, so that all six calls fail with the same exception type and the same wording. It takes the name of the public call as its first argument, because the six signatures are so alike that the dates alone would not tell a reader which call was wrong. The message uses the real parameter names, so it can be matched against the signature directly. `require` is in Kotlin's standard library and throws `IllegalArgumentException`, so no import is needed.

Several cases must not change. Equal bounds pass, because `BETWEEN` includes both ends and can match a sale at exactly that moment. An ordered range without sales still returns what it returns today, since it is a legitimate question with an empty answer. In particular, I leave `getLastSaleEntryOfMonth` as it is for a month without entries: whatever Room delivers there is passed on untouched. Making that return type nullable is a separate decision that could stop callers from compiling.

Two things still have to be checked. The first is that the Room version in the build handles Kotlin interface functions with bodies in a DAO, because the whole approach rests on that. The second is whether any screen lets a user pick the two ends of a range freely. Such a screen would show an empty result today and would get an exception afterwards, so it should validate the choice before it calls the DAO.

A test with an in-memory database should insert one sale and call each of the six functions with a reversed range. It should expect an `IllegalArgumentException` whose message contains the function name and both dates. The same sale should then be found with an ordered range, and again with both bounds equal to its `receivedDate`. One more case should pin down the end without a time part, because that is the input where text order and a human reading disagree. Finally, an ordered range without sales should still give an empty list from the four list reads, so that the check is never mistaken for a "no data" error.

@@ -92,13 +92,33 @@
      * Get the list of sale detail based on selected date and milk time
      */
     @Query("SELECT b.id AS purchaseId, b.personId AS personId, a.sortOrderNo AS personSortOrderNo, a.name AS personName, IFNULL(b.milkQty, 0) AS milkQty, a.area AS area, a.cityOrVillage AS cityOrVillage FROM sales b INNER JOIN person a ON a.id = b.personId WHERE (b.receivedDate BETWEEN :dateWithStartTimeOfTheDay AND :dateWithEndTimeOfTheDay) AND b.milkTime = :milkTime ORDER BY a.sortOrderNo")
-    fun getSaleDetailList(milkTime: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<SaleDetail>
+    fun querySaleDetailList(milkTime: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<SaleDetail>
+
+    /**
+     * Get the list of sale detail based on selected date and milk time, refusing a reversed range
+     *
+     * @throws IllegalArgumentException if the start of the range sorts after its end
+     */
+    fun getSaleDetailList(milkTime: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<SaleDetail> {
+        requireOrderedRange("getSaleDetailList", dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+        return querySaleDetailList(milkTime, dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+    }
 
     /**
      * Get the list of sale detail based on selected date and milk time
      */
     @Query("SELECT s.* FROM sales s INNER JOIN person p ON s.personId=p.id WHERE s.milkTime = :milkTime AND s.personId=:personId AND (s.receivedDate BETWEEN :dateWithStartTimeOfTheDay AND :dateWithEndTimeOfTheDay)")
-    fun getMilkDetailByPersonIdAndMilkTime(milkTime: Int, personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<SaleEntity>
+    fun queryMilkDetailByPersonIdAndMilkTime(milkTime: Int, personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<SaleEntity>
+
+    /**
+     * Get the sales of the given customer for the milk time, refusing a reversed range
+     *
+     * @throws IllegalArgumentException if the start of the range sorts after its end
+     */
+    fun getMilkDetailByPersonIdAndMilkTime(milkTime: Int, personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<SaleEntity> {
+        requireOrderedRange("getMilkDetailByPersonIdAndMilkTime", dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+        return queryMilkDetailByPersonIdAndMilkTime(milkTime, personId, dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+    }
 
     /**
      * Get the list of sale detail for the given customer, latest first
@@ -110,13 +130,33 @@
      * Get the list of milk detail for the given customer based on selected date
      */
     @Query("SELECT p1.id AS p1Id, p1.personId AS p1PersonId, p1.milkTime AS p1MilkTime, p1.milkQty AS p1MilkQty, p1.receivedDate AS p1ReceivedDate, p2.id AS p2Id, p2.personId AS p2PersonId, p2.milkTime AS p2MilkTime, p2.milkQty AS p2MilkQty, p2.receivedDate AS p2ReceivedDate FROM sales p1 INNER JOIN person p ON p.id = p1.personId LEFT OUTER JOIN sales p2 ON p2.personId = p1.personId AND date(p2.receivedDate) = date(p1.receivedDate) AND p2.id <> p1.id WHERE p1.personId = :personId AND (p1.receivedDate BETWEEN :dateWithStartTimeOfTheDay AND :dateWithEndTimeOfTheDay) ORDER BY date(p1.receivedDate), p1.milkTime, p1.id")
-    fun getMilkDetailByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<CustomMilkDetail>
+    fun queryMilkDetailByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<CustomMilkDetail>
+
+    /**
+     * Get the list of milk detail for the given customer, refusing a reversed range
+     *
+     * @throws IllegalArgumentException if the start of the range sorts after its end
+     */
+    fun getMilkDetailByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<CustomMilkDetail> {
+        requireOrderedRange("getMilkDetailByPersonId", dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+        return queryMilkDetailByPersonId(personId, dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+    }
 
     /**
      * Get the list of sale entries for the given customer based on selected date range, latest first
      */
     @Query("SELECT pu.id AS id, pu.personId AS personId, pu.milkTime AS milkTime, pu.milkQty AS milkQty, pu.receivedDate AS receivedDate, pu.manualEntry AS manualEntry, pu.createdAt AS createdAt FROM person p INNER JOIN sales pu ON p.id = pu.personId WHERE pu.personId = :personId AND (pu.receivedDate BETWEEN :dateWithStartTimeOfTheDay AND :dateWithEndTimeOfTheDay) ORDER BY pu.receivedDate DESC")
-    fun getCustomMilkEntityDetailByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<CustomMilkDetailEntity>
+    fun queryCustomMilkEntityDetailByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<CustomMilkDetailEntity>
+
+    /**
+     * Get the list of sale entries for the given customer, latest first, refusing a reversed range
+     *
+     * @throws IllegalArgumentException if the start of the range sorts after its end
+     */
+    fun getCustomMilkEntityDetailByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : List<CustomMilkDetailEntity> {
+        requireOrderedRange("getCustomMilkEntityDetailByPersonId", dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+        return queryCustomMilkEntityDetailByPersonId(personId, dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+    }
 
     /**
      * Delete sales based on person id
@@ -134,12 +174,42 @@
      * Get last available customer entry of the selected month
      */
     @Query("SELECT * FROM sales WHERE personId=:personId AND receivedDate BETWEEN :dateWithStartTimeOfTheDay AND :dateWithEndTimeOfTheDay ORDER BY receivedDate DESC LIMIT 1")
-    fun getLastSaleEntryOfMonth(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : SaleEntity
+    fun queryLastSaleEntryOfMonth(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : SaleEntity
+
+    /**
+     * Get last available customer entry of the selected month, refusing a reversed range
+     *
+     * @throws IllegalArgumentException if the start of the range sorts after its end
+     */
+    fun getLastSaleEntryOfMonth(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String) : SaleEntity {
+        requireOrderedRange("getLastSaleEntryOfMonth", dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+        return queryLastSaleEntryOfMonth(personId, dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+    }
 
 
     /**
      * Get total sold milk qty to the specific customer based on specific date range
      */
     @Query("SELECT SUM(CASE WHEN milkQty IS NULL THEN 0 ELSE milkQty END) AS total_milk_qty FROM sales WHERE personId = :personId AND receivedDate BETWEEN :dateWithStartTimeOfTheDay AND :dateWithEndTimeOfTheDay")
-    fun getTotalMilkQtyByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String): Double
+    fun queryTotalMilkQtyByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String): Double
+
+    /**
+     * Get total sold milk qty to the specific customer in the range, refusing a reversed range
+     *
+     * @throws IllegalArgumentException if the start of the range sorts after its end
+     */
+    fun getTotalMilkQtyByPersonId(personId: Int, dateWithStartTimeOfTheDay: String, dateWithEndTimeOfTheDay: String): Double {
+        requireOrderedRange("getTotalMilkQtyByPersonId", dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+        return queryTotalMilkQtyByPersonId(personId, dateWithStartTimeOfTheDay, dateWithEndTimeOfTheDay)
+    }
 }
+
+/**
+ * Refuse a range that no sale can match because its start sorts after its end. The bounds are
+ * compared as text, like BETWEEN does. The query functions of SaleDao do not check this themselves.
+ */
+private fun requireOrderedRange(caller: String, start: String, end: String) {
+    require(start <= end) {
+        "$caller: dateWithStartTimeOfTheDay '$start' sorts after dateWithEndTimeOfTheDay '$end', so no sale can match"
+    }
+}
